The printed form of RoomStatusEntity is misleading when someone reads it to see what a room snapshot held. A missing String prints as 'null', exactly like the text null. A quote inside a value looks like the end of that value, and a line break splits the printout. A result code above 127 shows only as a negative number. The printout should tell a missing String from text, make each value's end unambiguous, keep to one line, and show the unsigned reading beside a negative result. Getters, setters and ordinary printed values must stay as they are.

RoomStatusEntity is a plain bean. Its setters store what they are given, and the one place where it does any work of its own is toString. That method glues the eleven fields together, and for the five String fields it writes an opening quote, the raw value and a closing quote. That is fine for a simple value and wrong for several others, so the fault lies in how values are rendered and not in what is stored.

The first fault is null. Concatenating a null reference in Java yields the four letters null, and because the quotes are fixed in the surrounding literals, a macAddress that was never set comes out as macAddress='null'. A macAddress holding the actual text null comes out the same. The comment above toString even records this behaviour. A reader who wants to know whether a field arrived at all cannot get the answer from the printout.

This matters here because snapshots are probably only partly filled much of the time. The multi-room message sets things like the machine id, the MAC address and the front video, while the push-coin message sets the countdown and the game id. Whether each of them fills the remaining fields still has to be checked, but a String left at null is a normal state for this bean and not an exotic one.

The second fault is that values are written raw between the quotes. Suppose videoFront holds x', videoSide='y and videoSide is null. Today the printout contains videoFront='x', videoSide='y', videoSide='null', which reads as three fields, two of them with the same name. With escaping it becomes videoFront='x\', videoSide=\'y', videoSide=null, and there is only one way to read it.

The third fault concerns result. It is a signed byte, and the field comment already warns that a code above 127 stored through a cast reads back negative. The printout passes that negative number on without a hint. If the code was 200, the text says result=-56, and whoever reads it has to remember the width of the field and do the arithmetic to find the number they are looking for.

For result I want both readings, not a swap. The bean cannot know whether -1 was meant as minus one or as 255, so replacing one with the other would only move the confusion. A value from 0 to 127 prints as it does now, and a negative one is followed by its unsigned reading in brackets: -56(200), -1(255), and -128(128) at the lower end. Masking with 0xFF gives that second number directly.

Widening the field to an int would be the more obvious cure for the sign, but it is the wrong one here. The push receiver takes the return value of getResult straight into a byte, so an int return type would stop that line compiling. Code that compares against negative constants would also probably change its behaviour. The stored value is fine as it is; only its presentation lacks information.

For the Strings, the smallest step would be a conditional that drops the quotes on null. That settles the first fault and leaves the second. Since all five String fields need the same treatment, one private quote method that handles null, the surrounding quotes and the escaping keeps the five expressions short and alike. It also means the fields cannot drift apart in how they are shown.

The escaping has to include the backslash itself. If only the quote were escaped, a value ending in a backslash would print a backslash followed by the closing quote, which looks just like an escaped quote inside the text. Doubling backslashes removes that case: a value of a\ prints as 'a\\', and the final quote is clearly the end. The price is that a value with backslashes looks a little longer than it is.

Line breaks and tabs get the familiar short escapes, and any other ISO control character is written as a four-digit hexadecimal escape. The fixed width matters, because otherwise a letter or digit following the control character could be taken for part of the number. Everything else, including Chinese text, passes through untouched. A line separator outside the control range would also pass through, but that is not a character I expect to break ordinary log output.

Ordinary values must not change. A macAddress of 00:11:22:33:44:55 still prints in single quotes exactly as before, and so does an empty String, which stays as two quotes with nothing between them. That last case is worth keeping distinct from null, because empty and missing are different facts about a snapshot. Field order, the labels and the numeric fields other than a negative result all keep their present form.

The class is Serializable, so I also have to think about its default serial version, which is computed from the class shape when none is declared. Public methods count towards it, while private methods do not. Keeping the helpers private and static, and adding no field, therefore leaves the serialized form alone. This is also why I do not offer the unsigned code as a new public getter, tempting as that is; nothing in this problem requires it.

Three comments need to follow the behaviour. The one above toString states that a null macAddress shows as 'null', which stops being true. The file header says that nothing is derived, which should be limited to the stored values now that the printout does some interpreting. The note on result should say where the unsigned reading appears and that the getter still returns the signed number. I should also check that nothing parses the printed text, though that would be an odd use for it.

A test should pin the printout at its edges. For result, 0 and 127 print bare, while -128 and -1 carry 128 and 255 in brackets. For a String field, null, empty and the text null must give three different outputs, and a value with a quote, a trailing backslash, a line break and a control character such as code 1 should each print as one unambiguous quoted piece. One fully ordinary snapshot compared against the present text would guard the promise that nothing else moves, and reading the getters after printing would confirm that the stored values are untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one room status snapshot as a mutable bean. It has eleven private fields, each with a
  * plain getter and setter, and a toString that prints all eleven. Setters store values unchanged,
- * and nothing is checked or derived. The class implements Serializable, so a snapshot can be
- * passed on as a single object.
+ * and nothing stored is checked or derived. Only the printed form interprets values: it tells a
+ * null String from text, shows where each String ends, and adds the unsigned reading of a negative
+ * result. The class implements Serializable, so a snapshot can be passed on as a single object.
+ * The helpers behind the printed form are private, which keeps them out of the default serial
+ * version.
  */
 package com.ixritec.getdoll.modular.grabdoll.entity;
 
@@ -14,7 +17,8 @@
 public class RoomStatusEntity implements Serializable {
     /**
      * result is a signed byte, so a code above 127 stored with a cast reads back negative; for
-     * example, (byte) 255 gives -1.
+     * example, (byte) 255 gives -1. The getter returns that signed value; toString adds the
+     * unsigned reading in brackets and prints -1(255).
      */
     private byte result;
     private long machineId;
@@ -43,6 +47,17 @@
         this.result = result;
     }
 
+    /**
+     * Gives the printed form of a result code. A code from 0 to 127 prints as it is. A negative
+     * one may be a code above 127 that went through a cast, so both readings are given.
+     */
+    private static String describeResult(byte result) {
+        if (result >= 0) {
+            return String.valueOf(result);
+        }
+        return result + "(" + (result & 0xFF) + ")";
+    }
+
     public long getMachineId() {
         return machineId;
     }
@@ -124,23 +139,72 @@
     }
 
     /**
-     * Prints all eleven fields in declaration order with Strings in single quotes, so a null
-     * macAddress shows as 'null'.
+     * Prints all eleven fields in declaration order. A String stands in single quotes with
+     * backslashes, quotes and control characters escaped, so an unescaped quote always ends the
+     * value. A null String prints as a bare null, which keeps it apart from the text 'null'.
+     * A negative result is followed by its unsigned reading in brackets.
      */
     @Override
     public String toString() {
         return "RoomStatusEntity{" +
-                "result=" + result +
+                "result=" + describeResult(result) +
                 ", machineId=" + machineId +
                 ", gameId=" + gameId +
                 ", machineType=" + machineType +
                 ", countDown=" + countDown +
-                ", macAddress='" + macAddress + '\'' +
-                ", videoFront='" + videoFront + '\'' +
-                ", videoSide='" + videoSide + '\'' +
+                ", macAddress=" + quote(macAddress) +
+                ", videoFront=" + quote(videoFront) +
+                ", videoSide=" + quote(videoSide) +
                 ", tuibiVideoId=" + tuibiVideoId +
-                ", zegoRoomId='" + zegoRoomId + '\'' +
-                ", expand='" + expand + '\'' +
+                ", zegoRoomId=" + quote(zegoRoomId) +
+                ", expand=" + quote(expand) +
                 '}';
     }
+
+    /**
+     * Gives the printed form of a String field: a bare null for null, otherwise the escaped text
+     * in single quotes. An empty String gives two quotes with nothing between them.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Appends one character of a quoted String. The backslash is escaped too, because a value
+     * ending in one would otherwise seem to escape the closing quote.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+                out.append('\\').append(c);
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    // Four digits always, so that text after the character is not read as part of it.
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
 }
